The bind method repeats the same five-line lookup-and-check block thirteen times. Ten of those blocks differ only in which guideline id they search for. The block is long, hard to scan, and easy to get wrong: a mistyped id or variable in one copy would quietly bind the wrong guideline. I want the guideline lookups written once, in one place.

Behaviour must stay exactly as it is today: the same search order, the same fields, and the same exception message naming the first missing id. The three buttons, the public fields and the method signatures also stay as they are.

Today bind runs a chain of copies inside the labelled block missingId. Each copy sets id to one resource id and calls ViewBindings.findChildViewById with it. It stores the result in a typed local and breaks out of the block if that local is null. After the block, the last value of id is turned into a resource name for the NullPointerException. Thirteen such copies exist: three for buttons, four for h_line_1 to h_line_4, and six for v_line_1 to v_line_6. The guideline copies differ only in the id constant and the local's name. That makes them pure duplication, and it is where a copy-paste slip is most likely to go unnoticed.

The fix I want keeps the guideline ids as data and looks them up in a loop. I add two private static final int arrays to the class. One holds the h_line ids and the other the v_line ids, each in the order bind searches them today. In bind, the ten guideline copies become two loops. Each loop sets id from its array, stores the found view in a Guideline array, and breaks missingId on null, exactly as the copies did. The constructor call then passes hLines[0] through hLines[3] and vLines[0] through vLines[5] where it used to pass the ten locals.

I keep two arrays rather than one combined list of ten. With two arrays, the index written at the constructor call tells a reader which line is meant: hLines[2] is clearly h_line_3. A single flat array would need offsets like guidelines[6] for v_line_3. I also leave the three button lookups as they are. They bind a different type, there are only three of them, and looping them would save little while adding another array.

Breaking to a labelled block from inside a for loop is legal Java, and the definite-assignment rules still hold. id is assigned by the button1 lookup before any break can happen, so the resource-name call after the block still compiles. Assigning findChildViewById's result to a Guideline array element infers the type argument the same way the local declarations do, so no cast is needed. The R.id values are read when the class is initialised. That is no different from reading them inline in bind.

The comment above the labelled block stays accurate. id still holds the last value assigned when a break happens, and a missing h_line_3 still stops the search before h_line_4. The comment on the return still holds too: the constructor is reached only when no loop iteration broke out, so every array slot is non-null. The class header's description of the search order also stays true.

Take an example. Suppose the layout lacks h_line_3. Today the h_line_3 copy sets id to R.id.h_line_3, gets null and breaks. The message reads "Missing required view with ID: " followed by the resource name of h_line_3. With the loop, iteration i = 2 sets id to H_LINE_IDS[2], which is R.id.h_line_3, gets null and breaks. The message is the same, and neither h_line_4 nor any v_line is searched. Now suppose every view is present. Both versions search the same thirteen ids in the same order and pass the same Guideline objects into the same constructor positions. So button1 through vLine6 end up identical.

One risk is new: the arrays and the constructor indices must agree in length. If someone adds an id to an array without widening the constructor call, nothing breaks. But if an id is dropped, the call would fail with an index error instead of a compile error. Keeping the arrays right above the fields, with a comment that ties them to the constructor order, addresses this. The private constructor itself, with its ordering warning, does not change.

A test should inflate the layout and check that each of the ten guideline fields has the view id it is named for. That catches any mismatch between array order and constructor order. A second test should bind a tree missing one guideline, say v_line_5, and check that the NullPointerException message names v_line_5. A tree missing both h_line_3 and v_line_1 should name h_line_3, which shows that the search order is preserved.

@@ -26,6 +26,16 @@
  * ViewBinding for qashqai_2021_update_wireless_charging.xml — 3 buttons + 10 guidelines.
  */
 public final class Qashqai2021UpdateWirelessChargingBinding implements ViewBinding {
+    // Guideline ids in the order bind searches them and the constructor takes them; the lengths
+    // must match the hLine and vLine fields below.
+    private static final int[] H_LINE_IDS = {
+            R.id.h_line_1, R.id.h_line_2, R.id.h_line_3, R.id.h_line_4
+    };
+
+    private static final int[] V_LINE_IDS = {
+            R.id.v_line_1, R.id.v_line_2, R.id.v_line_3, R.id.v_line_4, R.id.v_line_5, R.id.v_line_6
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -140,70 +150,28 @@
                 break missingId;
             }
 
-            id = R.id.h_line_1;
-            Guideline hLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (hLine1 == null) {
-                break missingId;
+            Guideline[] hLines = new Guideline[H_LINE_IDS.length];
+            for (int i = 0; i < hLines.length; i++) {
+                id = H_LINE_IDS[i];
+                hLines[i] = ViewBindings.findChildViewById(rootView, id);
+                if (hLines[i] == null) {
+                    break missingId;
+                }
             }
 
-            id = R.id.h_line_2;
-            Guideline hLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (hLine2 == null) {
-                break missingId;
-            }
-
-            id = R.id.h_line_3;
-            Guideline hLine3 = ViewBindings.findChildViewById(rootView, id);
-            if (hLine3 == null) {
-                break missingId;
-            }
-
-            id = R.id.h_line_4;
-            Guideline hLine4 = ViewBindings.findChildViewById(rootView, id);
-            if (hLine4 == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_1;
-            Guideline vLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine1 == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_2;
-            Guideline vLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine2 == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_3;
-            Guideline vLine3 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine3 == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_4;
-            Guideline vLine4 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine4 == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_5;
-            Guideline vLine5 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine5 == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_6;
-            Guideline vLine6 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine6 == null) {
-                break missingId;
+            Guideline[] vLines = new Guideline[V_LINE_IDS.length];
+            for (int i = 0; i < vLines.length; i++) {
+                id = V_LINE_IDS[i];
+                vLines[i] = ViewBindings.findChildViewById(rootView, id);
+                if (vLines[i] == null) {
+                    break missingId;
+                }
             }
 
             // Reached only when no lookup broke out, so every argument is a non-null view.
             return new Qashqai2021UpdateWirelessChargingBinding((ConstraintLayout) rootView,
-                    button1, button2, button3, hLine1, hLine2, hLine3, hLine4,
-                    vLine1, vLine2, vLine3, vLine4, vLine5, vLine6);
+                    button1, button2, button3, hLines[0], hLines[1], hLines[2], hLines[3],
+                    vLines[0], vLines[1], vLines[2], vLines[3], vLines[4], vLines[5]);
         }
         // The resource name replaces the bare integer id in the exception message, so the missing
         // view can be identified in the layout.
